Deleting a processor from a chain that starts with an unknown-processor error entry can crash. When re-centring the buffer right after that entry, the code looks for a neighbour before index 0. Such a buffer should keep its point, and the deletion should finish normally.

After `eliminar` removes the selected entry and a buffer next to it, it re-centres every Buffer. For each one it walks left from `j - 1` in steps of 2 while the entry is an error, and walks right from `j + 1` the same way. It then reads both neighbours with `cadena.get(anterior)` and `cadena.get(siguiente)`. The left walk stops once `anterior` drops below 0, but the value is used anyway. An imported chain can probably begin with an "Error: unknown processor" entry, because imports append entries in file order. In that case the buffer at index 1 has no real entry on its left. Take E0 B1 P2 B3 P4 and delete P2. The removal leaves E0 B1 P4. The re-centring loop then reaches B1, `anterior` goes from 0 to -2, and `cadena.get(-2)` throws IndexOutOfBoundsException. The chain has already been shortened by then, and any later buffers are never re-centred.

The right side has a similar gap. If a Buffer ever ends up last, `siguiente` starts at `cadena.size()`. The `siguiente < cadena.size() - 2` condition does not stop the read that follows.

I would rather leave such a buffer exactly where it is than invent a position for it. Centring on the buffer's single real neighbour is one option. Falling back to the error entry's coordinates is another. Both would move the buffer somewhere the user never put it, and an error entry is not a real link in the chain. So the loop checks `anterior < 0 || siguiente >= cadena.size()` and skips that buffer with `continue`. Every other buffer is still placed at the midpoint as before. I keep the existing walk conditions unchanged, so chains without leading or trailing gaps behave exactly as they do now.

The method's doc comment says it re-centres every buffer, and the inline comment says each buffer goes to the midpoint. Both need to mention the exception. A test should build E0 B1 P2 B3 P4 with E0 named "Error: unknown processor", select P2 and call `eliminar`. The expected result is E0 B1 P4 with no exception, and B1 still at its old point. A plain P0 B1 P2 B3 P4 deletion should still re-centre B1 between P0 and P4.

@@ -507,8 +507,9 @@
 
     /**
      * Removes the selected entry and one adjacent buffer so the alternation holds, then re-centres
-     * every buffer. Deleting P2 from P0 B1 P2 B3 P4 removes P2, then B3 as it slides into slot j,
-     * leaving P0 B1 P4.
+     * every buffer that has an entry on both sides; a buffer with no entry left of it after
+     * skipping errors, or nothing right of it, keeps its point. Deleting P2 from P0 B1 P2 B3 P4
+     * removes P2, then B3 as it slides into slot j, leaving P0 B1 P4.
      */
     static void eliminar() {
         for (int j = 0; j <
@@ -561,7 +562,8 @@
                 cadena.size(); j++) {//al eliminar un buffer recoloca los demas
 
             // Each Buffer is placed at the midpoint of the centres of the nearest non-error
-            // entries on either side, found by stepping by 2.
+            // entries on either side, found by stepping by 2. A buffer after leading error
+            // entries, or one with nothing after it, has no such pair and keeps its point.
             if (cadena.get(j).getProperty("nombre").equalsIgnoreCase("Buffer")) {
                 int anterior = j - 1;
                 while
@@ -573,6 +575,10 @@
                 while
                         (siguiente < cadena.size() - 2 && cadena.get(siguiente).getProperty("nombre").contains("Error")) {
                     siguiente = siguiente + 2;
+                }
+
+                if (anterior < 0 || siguiente >= cadena.size()) {
+                    continue;
                 }
 
                 cadena.get(j).setposicion((cadena.get(anterior).getposicion()[0] + ancho_rectangulo / 2 + (cadena.get(siguiente).getposicion()[0]) + ancho_rectangulo / 2) / 2, (cadena.get(anterior).getposicion()[1] + alto_rectangulo / 2 + (cadena.get(siguiente).getposicion()[1]) + alto_rectangulo / 2) / 2);
